Every record in the local login data file is a USER element, but the streaming reader folds the whole file into the first entry of the shared list. With two or more users stored, the result is one record mixing the last value seen for each tag. Nothing in this class can list the stored users one by one or look one up by uid. The map handed to the constructor is accepted and then ignored.

The pull-based reading should produce one record per USER element, the same way the DOM callback does, and be able to fill the shared list and that map. The existing single-record read must behave exactly as it does now.

Today readPullElementsByRoot opens the data file with a pull parser. It takes entry 0 of userLoginInfolist, or creates it, and then walks every START_TAG in the document. Whenever the tag name is one it recognises, it calls nextText and copies the value into that single record. The parser never looks at where a tag sits. A UserId inside the first USER and a UserId inside the second both land on the same object, and the later one wins. For a file holding USER with UserId "1" and Name "A" followed by USER with UserId "2" and Name "B", the list ends with one record whose uid is "2" and whose Name is "B". Any field present only in the first element survives into that record as well, so it mixes values from two people.

The DOM side already has the right shape. ReadNodeElementCallBack is handed one USER element, builds a fresh LocalUsersLoginInfo, and looks only at that element's direct element children. The streaming side has no counterpart that respects USER boundaries. A caller that wants all stored users, or one particular user, has no way to ask for them from here without going through the fetcher.

A second weakness makes a new reader expensive to add as things stand. The tag-to-setter mapping is written out twice, once as a chain over node.getNodeName() in the DOM callback and once as a chain over TagName in the pull reader. Each has fifteen branches, and the numeric fields go through Integer.parseInt in both. A third copy in a per-user reader would triple the places where a new field or a renamed tag has to be kept in step. I want the mapping in one place first, so I am pulling it into a private static applyUserField. It takes the record, the tag name and the text, performs exactly the same setter call as the old branches, and reports whether the tag was recognised.

The pull reader needs a check before it reads any text. Today it calls nextText only inside a matching branch. That matters, because nextText on an element that has child elements, such as USER or root, throws XmlPullParserException. So the shared mapping needs a companion test, isUserFieldTag, backed by a static array of the recognised names. That array includes both RsaPubKey and RPUK, since both readers accept either spelling. The pull reader asks that test first and only then calls nextText. The order of calls and the setters reached stay the same as before. The DOM callback can call applyUserField directly for every element child, because getTextContent never throws on nested content. For unknown names it simply returns false and the record is untouched, as before.

The new streaming reader, readPullUsersByRoot, builds a fresh list and adds a new record each time it meets a START_TAG named USER. It keeps a small stack of the USER elements that are currently open, together with the parser depth at which each one opened. A field tag is applied only when it sits at exactly one level below the innermost open USER, which is what "direct child" means in the DOM callback. On the END_TAG of a USER at the recorded depth, the entry is popped. XmlPullParser reports the same depth on a START_TAG and its matching END_TAG, so the comparison pairs them correctly.

I considered a plain "current record" variable instead of the stack. It breaks as soon as a USER sits inside another USER. That can happen because userNode2XMLNodeCallBack appends under whatever doc.getElementById returns when elementId is given. I also considered a fixed depth of two, but that would silently ignore such nested records.

I am keeping this reader separate from the shared list on purpose. It returns its own ArrayList and does not touch userLoginInfolist. It returns null when the parser cannot be created, the file cannot be opened, or the XML is malformed, mirroring the false that readPullElementsByRoot reports in the same situations. Unlike the old reader, it closes its FileInputStream in a finally block, since it owns the stream it opens. A NumberFormatException from sex, utype or status still propagates, because applyUserField uses Integer.parseInt just as the old branches did. Swallowing it here would make the two readers disagree on the same file.

On top of that I am adding two conveniences that rest on the file's own job. readPullAllUsersToList replaces the contents of the shared list with the records in file order. When a map was passed to the constructor, it also puts each record into that map keyed by ""+getUid(), the same text conversion the DOM callback uses for the UserId element. If reading fails, it returns false before clearing anything, so a failed read leaves the list and map as they were. If a numeric field throws, the exception also leaves before the list is cleared. The map is not cleared, only added to, because callers probably keep other entries there.

findUserByUid reads the file and returns the first record whose uid text equals the given string, or null. A null argument returns null before the file is read.

To fill the map at all, the constructor has to keep it. I am adding a private mapLocalInfo field set from the existing parameter and a plain getter for it. I am not handing the map to the fetcher, which still receives null as its third argument, because I do not want to change what the fetcher does with it. Some callers pass null for the map, so every use of the field checks for null.

Backward compatibility is the main constraint. One caller builds the object with a null map and calls readPullElementsByRoot, then presumably reads entry 0 of its own list. That path keeps its exact behaviour: same list entry, same overwrite-by-last-tag semantics, same boolean, same propagated exception. The constructor signature and the fetcher construction are untouched, so the callers that go through getLoginifnoFetch().domSaveFlushToXmlDataFile(true) are unaffected. The DOM callback writes the same elements in the same order, and the file format does not change.

Several comments have to move with the code. The header gains a sentence about the per-user readers. The comment inside the DOM callback about NumberFormatException now refers to the shared mapping rather than branches that no longer exist. The readPullElementsByRoot javadoc points to the per-user reader. The setUserLoginInfolist javadoc notes that readPullAllUsersToList fills the replaced list too.

With the two-user file above, readPullElementsByRoot still yields a single entry 0 with uid "2" and Name "B". readPullUsersByRoot yields two records, uid "1"/"A" and uid "2"/"B". readPullAllUsersToList leaves the shared list with those two in that order and, given a map, adds keys "1" and "2". findUserByUid("1") returns the "A" record, and findUserByUid("3") returns null. A freshly created file containing only the empty root gives an empty list, not null.

Tests should pin down several things. The single-record reader must still merge as before on a multi-user file. The per-user reader must separate records and ignore field tags that are not direct children of a USER. A nested USER must become its own record without leaking fields into the outer one. RPUK and RsaPubKey must both land in the public key. A malformed file must give null from readPullUsersByRoot and false from readPullAllUsersToList, with the list unchanged. A non-numeric sex must still throw NumberFormatException from both readers.

@@ -5,7 +5,10 @@
  * whose callbacks turn one record into a USER element and one USER element back into a record.
  * readPullElementsByRoot reads the file with a pull parser and writes every recognised tag into
  * the first entry of the shared list. Both readers accept the tag names that the DOM callback
- * writes.
+ * writes; the tag-to-field mapping lives in one static helper that both of them use.
+ * readPullUsersByRoot streams the file into one record per USER element, readPullAllUsersToList
+ * loads those records into the shared list and the map given to the constructor, and
+ * findUserByUid looks one record up by its uid.
  */
 package com.quateria.message;
 
@@ -40,6 +43,17 @@
 	private ArrayList<LocalUsersLoginInfo> userLoginInfolist;//本地用户登录信息
 	private String UserId;
 	/**
+	 * Map given to the constructor, may be null. readPullAllUsersToList puts every record it reads
+	 * into it, keyed by the text of the record's uid.
+	 */
+	private HashMap<String, LocalUsersLoginInfo> mapLocalInfo;
+	/**
+	 * Tag names of the record fields that both readers recognise. RsaPubKey and RPUK both map to
+	 * the RSA public key; the DOM callback writes RPUK.
+	 */
+	private static final String[] USER_FIELD_TAGS={"UserId","Name","image","sex","LoginName","utype",
+		"real_name","born","PhoneNo","RsaPubKey","RPUK","RsaKeyVersion","rsaid","introduction","status","RegDt"};
+	/**
 	 * Static, so one flag is shared by all instances; nothing in this class reads or sets it.
 	 */
 	public static  boolean USER_IS_LOGIN=false;
@@ -53,6 +67,8 @@
 			HashMap<String, LocalUsersLoginInfo> mapLocalInfo,final String userId) {
 		this.UserId = userId;
 		this.userLoginInfolist = userLoginInfolists;
+		// kept for readPullAllUsersToList; the fetcher below still gets null for its map
+		this.mapLocalInfo = mapLocalInfo;
 		// Seed content for a new file: an XML declaration plus an empty root element, so a parser
 		// opening the file finds a well-formed document that holds no records.
 		String XMLHead="<?xml version=\"1.0\" encoding=\"UTF-8\"?><root></root>";
@@ -207,40 +223,10 @@
 					for(int i=0;i<ChildrenNodes.getLength();i++){
 						if (ChildrenNodes.item(i).getNodeType()==Node.ELEMENT_NODE) {
 							Element node=(Element) ChildrenNodes.item(i);
-							if (node.getNodeName().equals("UserId")) {								
-								userinfo.setUid(node.getTextContent());
-							}else if (node.getNodeName().equals("Name")) {								
-								userinfo.setName(node.getTextContent());
-							}else  if (node.getNodeName().equals("image")) {								
-								userinfo.setPotrait(node.getTextContent());
-							}else if (node.getNodeName().equals("sex")) {								
-								// sex, utype and status go through Integer.parseInt. An empty or
-								// non-numeric text throws NumberFormatException, which is not
-								// caught here and leaves this method.
-								userinfo.setSex(Integer.parseInt(node.getTextContent()));
-							}else if (node.getNodeName().equals("LoginName")) {
-								userinfo.setLoginName(node.getTextContent());
-							}else if (node.getNodeName().equals("utype")) {
-								userinfo.setUtype(Integer.parseInt(node.getTextContent()));
-							}else if (node.getNodeName().equals("real_name")) {
-								userinfo.setReal_name(node.getTextContent());
-							}else if (node.getNodeName().equals("born")) {
-								userinfo.setBorn(node.getTextContent());
-							}else if (node.getNodeName().equals("PhoneNo")) {
-								userinfo.setPhoneNo(node.getTextContent());
-							}else if (node.getNodeName().equals("RsaPubKey") || node.getNodeName().equals("RPUK")) {
-								userinfo.setRsaPubKey(node.getTextContent());
-							}else if (node.getNodeName().equals("RsaKeyVersion")) {
-								userinfo.setRsaKeyVersion(node.getTextContent());
-							}else if (node.getNodeName().equals("rsaid")) {
-								userinfo.setRsaid(node.getTextContent());
-							}else if (node.getNodeName().equals("introduction")) {
-								userinfo.setIntroduction(node.getTextContent());
-							}else if (node.getNodeName().equals("status")) {
-								userinfo.setStatus(Integer.parseInt(node.getTextContent()));
-							}else if (node.getNodeName().equals("RegDt")) {
-								userinfo.setRegDt(node.getTextContent());
-							}
+							// The shared mapping ignores unknown tag names. It parses sex, utype and
+							// status with Integer.parseInt; an empty or non-numeric text throws
+							// NumberFormatException, which is not caught here and leaves this method.
+							applyUserField(userinfo, node.getNodeName(), node.getTextContent());
 						}						
 					}					
 					return userinfo;
@@ -265,7 +251,8 @@
 	 * document, so if two USER elements hold Name "A" and then "B", the record ends with Name "B".
 	 * Returns false when the parser cannot be created, the file cannot be opened or the XML is
 	 * malformed. Fields read before such a failure keep their new values, and a
-	 * NumberFormatException from a numeric tag propagates instead of returning false.
+	 * NumberFormatException from a numeric tag propagates instead of returning false. To get one
+	 * record per USER element use readPullUsersByRoot or readPullAllUsersToList instead.
 	 */
 	public boolean readPullElementsByRoot(){
 		boolean btols=true;
@@ -291,52 +278,11 @@
 			switch(eventType){
 			case XmlPullParser.START_TAG:	
 				String TagName=parser.getName();
-				if ("UserId".equals(TagName)) {								
-					// nextText returns the element's text and leaves the parser on its END_TAG, so
-					// the next() call at the bottom of the loop moves past this element.
-					userinfo.setUid(parser.nextText());
-				}
-				else if ("Name".equals(TagName)) {								
-					userinfo.setName(parser.nextText());
-				}
-				else  if ("image".equals(TagName)) {								
-					userinfo.setPotrait(parser.nextText());
-				}
-				else if ("sex".equals(TagName)) {								
-					userinfo.setSex(Integer.parseInt(parser.nextText()));
-				}
-				else if ("LoginName".equals(TagName)) {									
-					userinfo.setLoginName(parser.nextText());
-				}
-				else if ("utype".equals(TagName)) {
-					userinfo.setUtype(Integer.parseInt(parser.nextText()));
-				}
-				else if ("real_name".equals(TagName)) {
-					userinfo.setReal_name(parser.nextText());
-				}
-				else if ("born".equals(TagName)) {
-					userinfo.setBorn(parser.nextText());
-				}
-				else if ("PhoneNo".equals(TagName)) {
-					userinfo.setPhoneNo(parser.nextText());
-				}
-				else if ("RsaPubKey".equals(TagName) || "RPUK".equals(TagName)) {
-					userinfo.setRsaPubKey(parser.nextText());
-				}
-				else if ("RsaKeyVersion".equals(TagName)) {
-					userinfo.setRsaKeyVersion(parser.nextText());
-				}
-				else if ("rsaid".equals(TagName)) {
-					userinfo.setRsaid(parser.nextText());
-				}
-				else if ("introduction".equals(TagName)) {
-					userinfo.setIntroduction(parser.nextText());
-				}
-				else if ("status".equals(TagName)) {
-					userinfo.setStatus(Integer.parseInt(parser.nextText()));
-				}
-				else if ("RegDt".equals(TagName)) {
-					userinfo.setRegDt(parser.nextText());
+				// nextText is only called for recognised tags: on an element with child elements,
+				// such as USER, it would throw. It returns the element's text and leaves the parser
+				// on its END_TAG, so the next() call at the bottom of the loop moves past it.
+				if (isUserFieldTag(TagName)) {
+					applyUserField(userinfo, TagName, parser.nextText());
 				}
 				
 				break;
@@ -361,6 +307,161 @@
 		
 		return btols;
 	}
+	/**
+	 * Streams the data file and builds one new record per USER element, filled only from that
+	 * element's direct children, as ReadNodeElementCallBack does. A USER nested inside another
+	 * USER becomes a record of its own. Records come back in file order in a new list; the shared
+	 * list is not touched. Returns null when the parser cannot be created, the file cannot be
+	 * opened or the XML is malformed. A NumberFormatException from a numeric tag propagates.
+	 */
+	public ArrayList<LocalUsersLoginInfo> readPullUsersByRoot(){
+		ArrayList<LocalUsersLoginInfo> users=new ArrayList<LocalUsersLoginInfo>();
+		// USER elements open at the current position, innermost last, with the depth of each
+		ArrayList<LocalUsersLoginInfo> openUsers=new ArrayList<LocalUsersLoginInfo>();
+		ArrayList<Integer> openDepths=new ArrayList<Integer>();
+		FileInputStream input=null;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			input=new FileInputStream(DataFileName);
+			parser.setInput(input,"utf-8");
+			
+			int eventType=parser.getEventType();
+			while(eventType!=XmlPullParser.END_DOCUMENT){
+				if (eventType==XmlPullParser.START_TAG) {
+					String TagName=parser.getName();
+					int depth=parser.getDepth();
+					int top=openUsers.size()-1;
+					if ("USER".equals(TagName)) {
+						LocalUsersLoginInfo userinfo=new LocalUsersLoginInfo();
+						users.add(userinfo);
+						openUsers.add(userinfo);
+						openDepths.add(depth);
+					}else if (top>=0 && depth==openDepths.get(top)+1 && isUserFieldTag(TagName)) {
+						// direct child of the innermost open USER
+						applyUserField(openUsers.get(top), TagName, parser.nextText());
+					}
+				}else if (eventType==XmlPullParser.END_TAG) {
+					int top=openUsers.size()-1;
+					// an END_TAG reports the same depth as its START_TAG
+					if (top>=0 && "USER".equals(parser.getName()) && parser.getDepth()==openDepths.get(top)) {
+						openUsers.remove(top);
+						openDepths.remove(top);
+					}
+				}
+				eventType=parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			users=null;
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+			users=null;
+		}catch (IOException e) {
+			e.printStackTrace();
+			users=null;
+		}finally {
+			if (input!=null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return users;
+	}
+	/**
+	 * Replaces the contents of the shared list with every record in the data file, in file order,
+	 * and, when a map was passed to the constructor, puts each record into it keyed by the text of
+	 * its uid. Entries already in the map are kept unless a record has the same key. Returns false
+	 * and leaves the list and the map as they were when readPullUsersByRoot returns null.
+	 */
+	public boolean readPullAllUsersToList(){
+		ArrayList<LocalUsersLoginInfo> users=readPullUsersByRoot();
+		if (users==null) {
+			return false;
+		}
+		userLoginInfolist.clear();
+		userLoginInfolist.addAll(users);
+		if (mapLocalInfo!=null) {
+			for (LocalUsersLoginInfo userinfo : users) {
+				mapLocalInfo.put(""+userinfo.getUid(), userinfo);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reads the data file and returns the first record whose uid text equals uid, or null when
+	 * uid is null, no record matches or the file cannot be read.
+	 */
+	public LocalUsersLoginInfo findUserByUid(String uid){
+		if (uid==null) {
+			return null;
+		}
+		ArrayList<LocalUsersLoginInfo> users=readPullUsersByRoot();
+		if (users==null) {
+			return null;
+		}
+		for (LocalUsersLoginInfo userinfo : users) {
+			if (uid.equals(""+userinfo.getUid())) {
+				return userinfo;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when tagName is one of the record field tags that applyUserField handles.
+	 */
+	private static boolean isUserFieldTag(String tagName){
+		for (String tag : USER_FIELD_TAGS) {
+			if (tag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Copies text into the field of userinfo that tagName names and returns true, or returns false
+	 * and leaves userinfo alone for an unknown tag. sex, utype and status go through
+	 * Integer.parseInt, so an empty or non-numeric text throws NumberFormatException.
+	 */
+	private static boolean applyUserField(LocalUsersLoginInfo userinfo,String tagName,String text){
+		if ("UserId".equals(tagName)) {
+			userinfo.setUid(text);
+		}else if ("Name".equals(tagName)) {
+			userinfo.setName(text);
+		}else if ("image".equals(tagName)) {
+			userinfo.setPotrait(text);
+		}else if ("sex".equals(tagName)) {
+			userinfo.setSex(Integer.parseInt(text));
+		}else if ("LoginName".equals(tagName)) {
+			userinfo.setLoginName(text);
+		}else if ("utype".equals(tagName)) {
+			userinfo.setUtype(Integer.parseInt(text));
+		}else if ("real_name".equals(tagName)) {
+			userinfo.setReal_name(text);
+		}else if ("born".equals(tagName)) {
+			userinfo.setBorn(text);
+		}else if ("PhoneNo".equals(tagName)) {
+			userinfo.setPhoneNo(text);
+		}else if ("RsaPubKey".equals(tagName) || "RPUK".equals(tagName)) {
+			userinfo.setRsaPubKey(text);
+		}else if ("RsaKeyVersion".equals(tagName)) {
+			userinfo.setRsaKeyVersion(text);
+		}else if ("rsaid".equals(tagName)) {
+			userinfo.setRsaid(text);
+		}else if ("introduction".equals(tagName)) {
+			userinfo.setIntroduction(text);
+		}else if ("status".equals(tagName)) {
+			userinfo.setStatus(Integer.parseInt(text));
+		}else if ("RegDt".equals(tagName)) {
+			userinfo.setRegDt(text);
+		}else {
+			return false;
+		}
+		return true;
+	}
 	public XMLFetcher<LocalUsersLoginInfo> getLoginifnoFetch() {
 		return loginifnoFetch;
 	}
@@ -374,13 +475,19 @@
 		return userLoginInfolist;
 	}
 	/**
-	 * Replaces the list that readPullElementsByRoot fills. It does not change the argument that
-	 * was passed to the fetcher when the constructor ran.
+	 * Replaces the list that readPullElementsByRoot and readPullAllUsersToList fill. It does not
+	 * change the argument that was passed to the fetcher when the constructor ran.
 	 */
 	public void setUserLoginInfolist(
 			ArrayList<LocalUsersLoginInfo> userLoginInfolist) {
 		this.userLoginInfolist = userLoginInfolist;
 	}
+	/**
+	 * Returns the map given to the constructor, which may be null.
+	 */
+	public HashMap<String, LocalUsersLoginInfo> getMapLocalInfo() {
+		return mapLocalInfo;
+	}
 	
 	
 }
